Working out the user's country and continent is harder to follow than it should be. The two-letter check and lower-casing of a country code are written out twice, once for the SIM and once for the network, among branches that only set null again. The continent lookup buries its match test in a nested loop with a break, and ends with a null fallback that can never apply. Please simplify this so each rule is stated once and the lookup reads plainly. Returned codes and continents, log messages and public methods must stay exactly as they are.

I start with the country code, because the duplication is most obvious there. The present code reads the SIM country, tests that it is non-null and two characters long, and stores it lower-cased with Locale.US. Further down, the network country goes through the same test and the same conversion, word for word. If the rule for an acceptable code ever changes, someone has to remember both copies.

The branches around those copies add noise. countryCodeValue starts as null, yet the CDMA branch and the innermost else both assign null to it again. Neither assignment can change anything, since the only branches that store a code are the ones not taken. A reader still has to work through four outcomes to find that there are really two sources and one exclusion.

What the method means is short: take the SIM code if it is usable; otherwise, unless the phone is CDMA, take the network code if that is usable. I want the code to say exactly that. A small private method, toCountryCode, turns a raw value into a lower-cased code or null, and both sources go through it. The remaining condition asks whether there is still no code and the phone type is not PHONE_TYPE_CDMA.

The order of calls matters as much as the result. Today getPhoneType is only asked when the SIM value is unusable, and getNetworkCountryIso only when the phone is also not CDMA. With the null check on the left of the &&, that short circuit is preserved. An exception from any of these calls still finds countryCodeValue null, because a usable SIM code means no further telephony call is made.

Take a SIM value of "US". The present lines see two characters and store "us" without touching the phone type. The new lines get "us" from toCountryCode, the null check fails, and nothing else is asked. Now take an empty SIM value on a GSM phone whose network reports "DE". Today the first test fails, the CDMA test fails, and the network branch stores "de". In the new form the empty string gives null, the condition holds, and the network value gives "de". On a CDMA phone with the same empty SIM value, both forms end with null.

The continent lookup has a different problem. For each country object it iterates over the keys, and inside that loop it logs the value, tests the key name and the value together, reads the continent and breaks. The break leaves only the inner loop, which is subtle enough that the present comment spends most of its length explaining it. The question being asked is simply whether this country has the user's code, and that deserves its own method.

So I move the key loop into a private hasCountryCode that returns true on the first matching key and false when the keys run out. The outer loop then holds one if and one assignment. Returning true stops the iteration at the same key where the break does today, so the log lines, including their "getUserContinent keyValue: " text, come out in the same number and order.

The tempting alternative is to drop the key loop and read the code field directly by its name. I decide against it. The present test passes the key name through isSameValue, which normalizes both sides before comparing them, so a key that differs only in what normalization removes still matches. A direct lookup would demand the exact name, and it would also drop the per-key log messages. Either would be a behaviour change hidden inside a tidy-up.

Another temptation is to leave the outer loop at the first match. That would also be wrong here, since the scan goes on and a later match replaces an earlier one. Suppose the user's code is "cy" and the array holds two objects with code "CY", the first giving "Europe" and the second "Asia". Today the continent becomes "Europe" and then "Asia", and the method goes on with "Asia". With hasCountryCode both objects answer true, the assignment runs twice, and the outcome is again "Asia". I keep a comment that says this, and drop the part about the break because it would no longer be true.

Errors need a little care. JSONObject.get throws the checked JSONException, so hasCountryCode declares it rather than catching it. A failure while reading a key's value therefore still leaves the scan at the same moment as before, and so does a matching object whose continent field is missing, because that read stays in the outer loop. Swallowing the exception in the new method would quietly let the scan continue past a bad object, which is not what happens now.

The null check before the final return is dead code. continent starts as defaultContinent, which is the constant "Asia", and the only other assignment I find in the lookup is the result of String.valueOf on an object. That call never returns null; even a null object would yield the text "null". The fallback can go, and the return stands on its own.

Two smaller things belong to the same clean-up. assetReader is a private field that getUserContinent reassigns at the start of each call, so it carries no state between calls and only makes the class look as if it did. I make it a local variable declared at the very same point, which keeps the moment of construction unchanged. isSameValue overwrites both of its parameters before comparing them; a single expression that compares the two normalized values says the same. If a null gets past the annotations, the call to equals on the normalized first value behaves as it does now.

Nothing else should have to follow. BucketHelper calls getUserContinent on an instance it holds, and FirebaseHelper creates instances for getUserCountryCode and getUserContinent; those names, parameters and return types are untouched. The two new methods are private, so the class offers nothing new to its callers. I also leave normalizeValue alone, since its handling of case is a separate matter from the repetition here.

A test should pin down the country code decisions with a mocked TelephonyManager: "US" from the SIM gives "us" with the network never asked, an empty SIM value with network "DE" gives "de" on GSM and null on CDMA, and a three-letter value from either source is rejected. For the continent, the useful cases are a single match, two objects sharing a code where the last one wins, and no match at all, which should give "Asia". These should pass equally against the present code and the simplified one, which is the real check on a refactoring like this.

@@ -23,7 +23,6 @@
 
 public class ContinentHelper {
 
-    private FileHelper assetReader;
     private final String logTag = "ContinentHelper: ";
     private final String defaultContinent = "Asia";
     private final String countriesJsonPath = "data/countries.json";
@@ -32,7 +31,7 @@
 
     public String getUserContinent(Context context) {
 
-        assetReader = new FileHelper();
+        FileHelper assetReader = new FileHelper();
 
         String continent = defaultContinent;
         // A null code skips the file entirely, and the default continent is returned.
@@ -49,26 +48,15 @@
                 JSONArray obj = new JSONArray(json);
 
 
-                // Every key of each country object is checked, since the match is on the key's
-                // name. The break below leaves only the key loop, so later objects are still
-                // scanned, and a later match for the same code replaces the continent.
+                // The scan goes on after a match, so a later match for the same code replaces
+                // the continent.
                 for (int i = 0; i < obj.length(); i++) {
 
                     JSONObject jsonObject = obj.getJSONObject(i);
-                    Iterator<String> keys = jsonObject.keys();
 
-                    while( keys.hasNext() ) {
-                        String key = keys.next();
-                        String keyValue = String.valueOf(jsonObject.get(key));
-
-                        Toaster.log(logTag, "getUserContinent keyValue: " + keyValue);
-
-                        // when country code matches to current user then take the continent name
-                        if ((isSameValue(key, countryCodeKey)) && (isSameValue(keyValue, userCountryCode))) {
-                            continent = String.valueOf(jsonObject.get(continentNameKey));
-
-                            break;
-                        }
+                    // when country code matches to current user then take the continent name
+                    if (hasCountryCode(jsonObject, userCountryCode)) {
+                        continent = String.valueOf(jsonObject.get(continentNameKey));
                     }
 
                 }
@@ -81,11 +69,28 @@
 
         }
 
-        if (continent == null) {
-            continent = defaultContinent;
+        return continent;
+    }
+
+    /**
+     * Tells whether the country object carries the given code. The keys are checked one by one,
+     * since the key's name is compared with isSameValue and not looked up exactly.
+     */
+    private boolean hasCountryCode(JSONObject country, String countryCode) throws JSONException {
+        Iterator<String> keys = country.keys();
+
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            String keyValue = String.valueOf(country.get(key));
+
+            Toaster.log(logTag, "getUserContinent keyValue: " + keyValue);
+
+            if (isSameValue(key, countryCodeKey) && isSameValue(keyValue, countryCode)) {
+                return true;
+            }
         }
 
-        return continent;
+        return false;
     }
 
 
@@ -100,27 +105,12 @@
         try
         {
             TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-            String countryCode = telephonyManager.getSimCountryIso();
+            countryCodeValue = toCountryCode(telephonyManager.getSimCountryIso());
 
-            if (countryCode != null && countryCode.length() == 2)
+            if (countryCodeValue == null
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
             {
-                countryCodeValue = countryCode.toLowerCase(Locale.US);
-            }
-            else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
-            {
-                countryCodeValue = null;
-            }
-            else
-            {
-                countryCode = telephonyManager.getNetworkCountryIso();
-                if (countryCode != null && countryCode.length() == 2)
-                {
-                    countryCodeValue = countryCode.toLowerCase(Locale.US);
-                }
-                else
-                {
-                    countryCodeValue = null;
-                }
+                countryCodeValue = toCountryCode(telephonyManager.getNetworkCountryIso());
             }
         }
         catch (Exception e)
@@ -131,12 +121,21 @@
         return countryCodeValue;
     }
 
+    /**
+     * Returns the value lower-cased when it is two letters long, otherwise null.
+     */
+    private String toCountryCode(String countryIso)
+    {
+        if (countryIso == null || countryIso.length() != 2)
+        {
+            return null;
+        }
+
+        return countryIso.toLowerCase(Locale.US);
+    }
+
     public boolean isSameValue(@NonNull String value1, @NonNull String value2) {
-        value1 = normalizeValue(value1);
-        value2 = normalizeValue(value2);
-
-
-        return value1.equals(value2);
+        return normalizeValue(value1).equals(normalizeValue(value2));
     }
 
     public String normalizeValue(String value) {
